When a Chinese sense carries a reference with no visible text, such as one made only of spaces, the stored reference is still a bare "参见：" or "相当于：" label pointing at nothing. Such a sense should have an empty reference text, while real references keep their current text.

Today setRef treats only a null or zero-length reference as absent. Anything else gets a label glued to the front, whether or not there is something to read behind it. The arrow and equal branches have the same weakness one step later: they prefix whatever formatRefItem returns without looking at it, so if that result is empty or blank, the label stands alone. The detail producer tests the reference with TextUtils.isEmpty, and a bare label passes that test, so it probably ends up on screen.

The thing that matters is the text about to follow the label, not the raw input. Widening the first check to cover blank input would fix the plain branch but miss a reference whose formatted item comes out empty. I therefore want one small private helper that takes the label and the item, and have all three branches go through it. Trimming with String.trim is tempting, but it leaves the ideographic space U+3000 in place, which is a likely stray character in Chinese data. Character.isWhitespace does recognise it, so I scan for the first character that is not whitespace.

With neither marker flag set, a reference of two spaces gives "参见：" followed by those two spaces now, and gives "" afterwards. The reference "甲" gives "参见：甲" both before and after. Spaces around real text stay as they are, because the helper only decides whether to label and does not trim. A null item from formatRefItem, which would currently print as "参见：null", also becomes "".

The format object is still built from the raw reference, so its arrow and equal flags do not change, even when the text becomes empty. It still has to be checked that the producer copes with an empty reference when one of those flags is set. The comment on setRef claims the same rules as RefArr.setPhonetic, so it should now claim only the same order. Tests should pin ASCII blanks, U+3000, an ordinary word, and a blank formatted item under each marker.

@@ -72,6 +72,22 @@
         return format.isHaveEqual || format.isHaveArrow;
     }
 
+    /**
+     * Puts the label before the item, or gives "" when the item has no visible character. The
+     * ideographic space counts as blank too, which String.trim would not cover.
+     */
+    private static String labelRef(String label, CharSequence item) {
+        if (TextUtils.isEmpty(item)) {
+            return "";
+        }
+        for (int i = 0; i < item.length(); i++) {
+            if (!Character.isWhitespace(item.charAt(i))) {
+                return label + item;
+            }
+        }
+        return "";
+    }
+
     public void setCat(String cat) {
         this.cat = cat;
     }
@@ -93,19 +109,19 @@
     }
 
     /**
-     * Same rules as ChineseBean.RefArr.setPhonetic: arrow first, then equal, then the plain "参见："
-     * prefix; empty input gives "".
+     * Same order as ChineseBean.RefArr.setPhonetic: arrow first, then equal, then the plain "参见："
+     * prefix; empty input, or no visible text to put after the prefix, gives "".
      */
     public void setRef(String ref) {
         format = new RefFormat(ref);
         if (TextUtils.isEmpty(ref)) {
             this.ref = "";
         } else if (format.isHaveArrow) {
-            this.ref = "参见：" + format.formatRefItem(ref);
+            this.ref = labelRef("参见：", format.formatRefItem(ref));
         } else if (format.isHaveEqual) {
-            this.ref = "相当于：" + format.formatRefItem(ref);
+            this.ref = labelRef("相当于：", format.formatRefItem(ref));
         } else {
-            this.ref = "参见：" + ref;
+            this.ref = labelRef("参见：", ref);
         }
     }
 
